The tabbed navigation page forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. It always reopens on the tab marked "checked" in the intent data, or on the first tab, even if the user had moved to another one. The page should come back on the tab that was visible before recreation, with that tab's page loaded and the nav bar highlighting it. First launches should behave as today. Pages without nav data should behave as today, and so should data whose saved position no longer fits.

Today onCreate reads the "data" extra into mData and then calls super.onCreate(null). The comment there explains why: initView builds every page afresh, so the fragment manager must not restore old fragments on top of the new ones. That choice is sound, but it also throws away everything the activity might have saved. There is no onSaveInstanceState override, so nothing about the user's choice survives a recreation. When initView runs again, index is computed only from the "checked" flags, so the page always reopens on the configured start tab.

The problem is in how the start position is chosen. The loop over navItems sets index to the last item whose "checked" flag parses true, or leaves it at 0. That value drives three things: mNavView.setChoosePos(index), the "url" argument given to mFragments.get(index), and mCurFragment. No other input reaches any of them, so after a rotation the nav bar, the visible fragment and mCurFragment all go back to the start tab. The recreate() path in the existing test, built from a navigation intent, goes straight through this route.

I want the activity to remember which nav position is visible and to feed that position back in as the start index on the next initView. Nothing records the position today. The listener only keeps mCurFragment, which is a fragment object and is worthless after recreation because all fragments are new instances. I will add an int field, mCurPos, that follows mCurFragment. It is set to index when the first fragment is committed in initView, and to pos in the listener right beside mCurFragment = to. It starts at -1, so a page with no nav data, where initView only shows the toast, reports no position.

For saving, I will override onSaveInstanceState and call super first, so the framework still writes what it writes today. Then I put mCurPos under a private key, but only when it is not negative. For restoring, onCreate already receives the real savedInstanceState before it hands null to super. I can read the key there with getInt(key, -1) and keep the value in a second field, mRestoredPos. I read it there rather than in initView because initView receives no bundle, and the superclass probably calls it from inside super.onCreate. The value must therefore already be sitting in a field by then.

An alternative is to stop passing null to super and let the fragment manager restore the fragments. I reject that. Whenever there is nav data, initView creates new BaseFragment instances and adds one to R.id.base_content_container. Restoring the old fragments as well would stack two pages in the container, and mFragments would point at objects the manager does not hold. Keeping super.onCreate(null) and carrying just one int leaves the rebuild-from-scratch design alone. It also keeps the existing comment true, though I will place the restore step before it and explain it there.

Another alternative is to save the URL and look it up again. Positions are what mFragments, mUrls, mUmengEvents and the NavView all share, so the position is the natural thing to store. Two items could also have the same URL. The intent extra does not change across recreation, so the same position names the same item.

In initView, the restored position overrides the checked flags only when it is valid: mRestoredPos >= 0 and mRestoredPos < navItems.size(). The check goes right after the loop and before mNavView.setChoosePos(index), so the nav bar, the fragment's "url" argument and mCurFragment all follow it without any further change. I then reset mRestoredPos to -1, so the value is used once and cannot leak into any later call. The javadoc on index currently says only that the checked flags decide it. I will add that a saved position takes precedence, and the class header gets one sentence saying the same, since it now says the checked flag picks the first page.

Edge cases. On a first launch savedInstanceState is null, mRestoredPos stays -1 and the checked logic runs unchanged. With no nav data mType stays 0, mCurPos stays -1, nothing is saved, and the toast path is untouched. A saved position that is out of range is ignored, and the checked index is used instead. Selecting the tab that is already visible goes through the listener's mCurFragment != to guard, so mCurPos is not touched. That matches the fact that nothing visible changes. Analytics events fire only from the listener. setChoosePos runs before the listener is attached, so as far as these lines show, restoring a position sends no event. That seems right, since the user did not tap anything.

Take a first example: a footer with three items, item 0 checked, the user taps item 2, then rotates. Today the listener sets mCurFragment to fragment 2, nothing is saved, and the new instance computes index = 0. The nav bar highlights 0 and the fragment for mUrls.get(0) is added. With the change, mCurPos is 2 when the state is saved. onCreate reads 2 into mRestoredPos, and initView checks 2 < 3 and sets index = 2. The nav bar highlights 2, and the fragment for mUrls.get(2) is added with that "url" argument and becomes mCurFragment. Item 0's fragment is created but not added until it is selected, just as the non-start tabs are on a first launch.

A second example: tab data where items 1 and 3 are checked, and the user never taps anything before a rotation. Today index becomes 3 on both instances. With the change, mCurPos is 3 when the state is saved, the restored 3 passes the bounds check, and the result is again 3. So pages the user has not touched look exactly as before.

A test should pin down the recreate case. Build the activity from an intent with a footer or tab list, select a position other than the start one, recreate, and assert that the new activity's visible fragment carries the "url" of the chosen item. If the nav view exposes it, the test should also check the chosen position. A second case should show that recreation without any selection still lands on the checked item. A third should show that an intent with no nav data still recreates without error and without saving a position.

@@ -2,7 +2,8 @@
  * Builds a tabbed page from a map passed in the "data" intent extra. A "tab" list puts a NavView
  * at the top, and otherwise a "footer" list puts it at the bottom. Each list item gets its own
  * BaseFragment, loaded with the item's "url", plus an optional analytics event name and a
- * "checked" flag that picks the first page. Fragments are added on their first selection and
+ * "checked" flag that picks the first page. When the activity is recreated, the page that was
+ * visible before is shown again instead. Fragments are added on their first selection and
  * afterwards only shown or hidden, and mCurFragment tracks the visible one. The positions in
  * mFragments, mUrls, mUmengEvents and the NavView all line up.
  */
@@ -48,19 +49,37 @@
     private List<String> mUrls = new ArrayList<String>();
     /**
      * Position shown first. When several items are checked, the last one wins: with items 1 and 3
-     * checked, index is 3. With none checked, it stays 0.
+     * checked, index is 3. With none checked, it stays 0. A valid position saved before the
+     * activity was recreated takes precedence over the checked flags.
      */
     private int index = 0;
     /**
      * Keyed by nav position, and holds entries only for items with a non-empty "EventUmeng".
      */
     private SparseArray<String> mUmengEvents = new SparseArray<String>();
+    /**
+     * Key under which the visible nav position is saved across recreation.
+     */
+    private static final String KEY_CUR_POS = "nav_cur_pos";
+    /**
+     * Nav position of mCurFragment, or -1 while no page is shown.
+     */
+    private int mCurPos = -1;
+    /**
+     * Position read back from the saved state, or -1 when there is none to restore.
+     */
+    private int mRestoredPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SeralizableMap tmpmap = (SeralizableMap) getIntent().getSerializableExtra("data");
         if (null != tmpmap) {
             mData = tmpmap.getMap();
+        }
+        if (null != savedInstanceState) {
+            // Only the visible position is taken from the saved state, so a recreated page opens
+            // on the tab that was showing instead of the checked one.
+            mRestoredPos = savedInstanceState.getInt(KEY_CUR_POS, -1);
         }
         // initView adds the pages anew, so the fragment manager restores none of them.
         super.onCreate(null);
@@ -111,6 +130,12 @@
                 }
             }
 
+            // A restored position wins over the checked flags, but only if it still fits the list.
+            if (mRestoredPos >= 0 && mRestoredPos < navItems.size()) {
+                index = mRestoredPos;
+            }
+            mRestoredPos = -1;
+
             mNavView.setChoosePos(index);
             mNavView.show();
             mFragmentManager = getSupportFragmentManager();
@@ -123,6 +148,7 @@
             ft.add(R.id.base_content_container, mFragments.get(index));
             ft.commit();//fragment添加
             mCurFragment = mFragments.get(index);
+            mCurPos = index;
 
             mNavView.setOnCheckedChangeListener(new NavView.OnCheckedChangeListener() {
                 @Override
@@ -160,12 +186,22 @@
                             ft.hide(mCurFragment).show(to).commitAllowingStateLoss();
                         }
                         mCurFragment = to;
+                        mCurPos = pos;
                     }
                 }
             });
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without nav data no page is shown and no position is saved.
+        if (mCurPos >= 0) {
+            outState.putInt(KEY_CUR_POS, mCurPos);
+        }
+    }
+
     /**
      * The index parameter is ignored; each call simply begins a new transaction.
      */
